The history list shows each past analysis with its photo and its acne, dryness and inflammation grades, but its rows do not respond to taps. The obvious use of a history, setting one analysis against another, cannot be started from the list.

A screen showing history should be able to let the user choose two results to compare. The chosen row is visibly marked, and tapping it again takes the choice back. Tapping a second row hands both results to the screen, the one higher in the list first. A choice survives a refresh while its result is still listed. Screens that do not ask for this keep today's behaviour.

The adapter today only displays. Binding a row passes its title, date, photo, bars and grade texts to one call that fills them in, and the row's view holder only looks its views up. Nothing in either place attaches a click handler, and the adapter's only state is the context, the list and the `isHistory` flag. A screen that wants to compare two analyses gets no help from the list: it has no way to learn which rows the user means, and no way to show a choice.

The choice belongs in the adapter because the mark has to follow the result as rows are recycled. I only need to remember one result. The first tap stores it in `pickedResult`; a tap on the same row clears it; a tap on a different row completes the pair, reports it and clears the mark. The alternative is a set of up to two picks, but that raises the question of what a third tap means and who clears the pair afterwards. With a single remembered result neither question comes up.

Opting in happens at construction, through a second constructor that takes an `OnCompareListener` in place of the boolean and always builds a history list. A setter would let the listener come and go while rows exist, and then I would have to undo check boxes and click handlers on views already created. The fragment that uses this adapter builds one instance with `true` and one with `false`; both calls still reach the existing constructor, where `compareListener` stays null. In that case no click handler is attached and `showPick` returns at once, so those rows are not touched. Offering comparison to users still needs that fragment to pass a listener, which is a separate step.

For the mark I use the platform's check box drawables beside the title, plus the selected state on the row. Dimming the photo is tempting, but a result may have no photo to dim, and fading the whole row would compete with the item animator, which drives row alpha itself. An empty box on every row also tells the user that rows can be chosen, which a mark that appears only after a tap does not. Setting the compound drawables replaces any the layout gives the title, so the layout of that text view still has to be checked for a start icon.

Take a history of three results, A, B and C, from top to bottom. Under the present code, tapping C and then A does nothing. With the new code, the tap on C at position 2 finds nothing picked, so `pickedResult` becomes C and its box is ticked. The tap on A at position 0 finds C picked, resets `pickedResult` to null and evaluates `results.indexOf(picked) < position` as 2 < 0, which is false, so the listener gets `onCompare(A, C)`. Tapping A first and C second gives 0 < 2, and again `onCompare(A, C)`. The screen therefore never depends on tap order. Tapping B twice ticks and unticks it and reports nothing.

Changing a mark should not refill the entire row, since that call also handles the photo and probably does the costly image work. So a tap announces the change with the `PICK_CHANGED` payload, and the three-argument bind only redraws the box when a payload is present. With no payload it goes to the normal bind, which also sets the box, so a recycled row cannot carry a stale tick. I announce the whole range instead of two positions; the bind is cheap, and I avoid tracking where the earlier pick sits.

A refresh needs care. `updateData` swaps the list and redraws everything, and the fragment passes its `items` list both at construction and on refresh, so comparing old and new list objects would tell me nothing. I look the pick up in the list just supplied and take the element found there. If B is picked and the new list is D, A, B, the index is 2 and B stays ticked. If B is gone, or the list is null, the index is -1 and the pick is dropped. Should a reload create new objects, whether the pick survives depends on how `AnalysisResult` defines equality; at worst the user taps again.

A tap can also land on a row that is going away or awaiting layout after a refresh. `getAdapterPosition()` then returns `NO_POSITION`, and `onRowTapped` ignores the tap instead of indexing the list with it. I use that method because it exists in both older and newer versions of the library. The pick is cleared before the listener runs, so a listener that calls `updateData` straight away finds the adapter in a settled state.

Tests should pin down the pair order for both tap orders, the second tap on the same row reporting nothing, and the pick being kept or dropped by `updateData`, including with a null list. One more should build the adapter with the boolean constructor and check that its rows get neither a click handler nor a box.

@@ -29,14 +29,34 @@
     List<AnalysisResult> results;
     boolean isHistory;
 
+    /** Told which two results the user chose to compare, the one higher in the list first. */
+    public interface OnCompareListener {
+        void onCompare(AnalysisResult upper, AnalysisResult lower);
+    }
+
+    private static final Object PICK_CHANGED = new Object();
+
+    OnCompareListener compareListener;
+    // The result waiting for a second one to be compared with, or null.
+    AnalysisResult pickedResult;
+
     public HistoryResultAdapter(Context context, List<AnalysisResult> results, boolean isHistory) {
         this.context = context;
         this.results = results;
         this.isHistory = isHistory;
     }
 
+    /** A history whose rows can be tapped to choose two results to compare. */
+    public HistoryResultAdapter(Context context, List<AnalysisResult> results, OnCompareListener compareListener) {
+        this(context, results, true);
+        this.compareListener = compareListener;
+    }
+
     public void updateData(List<AnalysisResult> results) {
         this.results = results;
+        // Keep the pick only while its result is still listed.
+        int pickedIndex = results == null ? -1 : results.indexOf(pickedResult);
+        pickedResult = pickedIndex < 0 ? null : results.get(pickedIndex);
         notifyDataSetChanged();
     }
 
@@ -56,6 +76,42 @@
                 resultViewHolder.acnePb, context, resultViewHolder.acneGradeText,
                 resultViewHolder.drynessPb, resultViewHolder.drynessGradeText,
                 resultViewHolder.inflammationPb, resultViewHolder.inflammationGradeText);
+        showPick(resultViewHolder, results.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the pick changed, so the rest of the row is not filled in again.
+            showPick((ResultViewHolder) holder, results.get(position));
+        }
+    }
+
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AnalysisResult tapped = results.get(position);
+        AnalysisResult picked = pickedResult;
+        pickedResult = picked == null ? tapped : null;
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+        if (picked != null && picked != tapped) {
+            boolean pickedIsUpper = results.indexOf(picked) < position;
+            compareListener.onCompare(pickedIsUpper ? picked : tapped, pickedIsUpper ? tapped : picked);
+        }
+    }
+
+    private void showPick(ResultViewHolder holder, AnalysisResult result) {
+        if (compareListener == null) {
+            return;
+        }
+        boolean picked = result == pickedResult;
+        holder.itemView.setSelected(picked);
+        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(picked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background, 0, 0, 0);
     }
 
     @NonNull
@@ -82,6 +138,14 @@
             drynessGradeText = itemView.findViewById(R.id.history_dryness_grade_text);
             inflammationPb = itemView.findViewById(R.id.history_inflammation_pb);
             inflammationGradeText = itemView.findViewById(R.id.history_inflammation_grade_text);
+            if (compareListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowTapped(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
